Once an anchor is connected, there is no direct way to change only its margins: the rule that turns non-positive margins into 0 runs only as part of making a connection. Callers should be able to give a live connection a new margin and gone margin under the same rules, with the target left untouched. An unconnected anchor should refuse and say so. Connecting must behave as it does today.

The tail of connectTo does two jobs in one go. It registers this anchor in the target's dependents, and then it records the margins: n is stored when it is above 0, anything else becomes 0, and goneMargin is stored exactly as passed. The second job has nothing to do with choosing a target, yet that is where the rule sits. Someone who only wants a different margin has to go through the whole connecting step again and supply the target once more, or assign the fields by hand, which skips the clamp.

I want a separate operation, updateMargins, that takes the margin and the gone margin and applies them to the connection that already exists. The clamp moves into it and connectTo hands over to it, so there is one copy of the rule. The alternative is to leave connectTo alone and repeat the if/else in the new method, but then two places decide what a non-positive margin means and they can drift apart. Telling callers to reconnect to the same target is also possible, but it goes back through the dependents registration for no gain, and probably through the checks on the target as well.

The unconnected case needs a decision. A connect records both margins anew, so values stored on an anchor without a target would be overwritten by the next connection. Accepting them silently would mislead, so the method returns false and touches neither field. When connectTo delegates, it has already used this.target to register the anchor, so the target is not null, the refusal cannot trigger, and the result is the same true it returns now. That lets connectTo return the method's result directly.

Take an anchor connected with margin 16 and gone margin 4, where the caller now wants -3 and -1. At present, assigning -3 straight to the margin field leaves -3 there, while going through connectTo with n = -3 gives 0 but needs the target again. With the new method, the call stores 0 and -1, returns true, and the target and its dependents stay as they are. The same call on an unconnected anchor returns false and changes nothing. I keep the gone margin unclamped because connectTo stores it as given, and -1 is the value the neighbouring reset code puts there, so passing -1 clears it.

A test should pin down that an update on a connected anchor stores 8 for 8 and 0 for both 0 and -3, that the gone margin is taken literally, and that target and the dependents set are unchanged afterwards. It should also check that an unconnected anchor answers false with both fields untouched, and that connectTo still yields the same margins and the same true for those inputs. Existing callers of connectTo need no change, since its signature and results stay the same.

@@ -61,15 +61,8 @@
             target.dependents = new HashSet();
         }
         this.target.dependents.add(this);
-        // For example, n = 8 stores 8, while n = 0 or n = -3 stores 0.
-        if (n > 0) {
-            this.margin = n;
-        }
-        else {
-            this.margin = 0;
-        }
-        this.goneMargin = goneMargin;
-        return true;
+        // The target is set by now, so this always stores both margins and returns true.
+        return this.updateMargins(n, goneMargin);
     }
 
     // The gone margin applies while the target's owner has visibility 8.
@@ -213,6 +206,27 @@
         this.goneMargin = -1;
     }
 
+    /**
+     * Replaces both margins of an existing connection and leaves the target and its dependents
+     * alone. Returns false, changing nothing, when this anchor is unconnected.
+     */
+    public final boolean updateMargins(final int n, final int goneMargin) {
+        // connectTo records both margins anew, so values stored while unconnected would be lost.
+        if (this.target == null) {
+            return false;
+        }
+        // For example, n = 8 stores 8, while n = 0 or n = -3 stores 0.
+        if (n > 0) {
+            this.margin = n;
+        }
+        else {
+            this.margin = 0;
+        }
+        // Stored as given, so -1 removes the gone margin.
+        this.goneMargin = goneMargin;
+        return true;
+    }
+
     public final void resetSolverVariable() {
         final SolverSlot solverVariable = this.solverVariable;
         // Reuses an existing SolverSlot by resetting it and allocates one only the first time.
